The NFC eligibility check compares the reader's software version with the required MPI version as plain strings, ignoring case. That follows character order rather than version order: a reader reporting 1-100 sorts before 1-30 and is denied NFC, while 1-9 sorts after 1-30 and is granted it. As version numbers grow past a digit boundary, newer M007 and M010 readers can lose NFC and older ones can wrongly gain it. The check should order versions part by part, with numeric parts compared by value, so that eligibility follows the actual release order.

In `success`, after storing the details and settling the accessory type, the listener decides NFC eligibility with `MPI_VERSION_EXTENDED_DEVICE_INFO.compareToIgnoreCase(getSoftwareVersion()) <= 0`. The comment next to it states the rule openly: the versions are compared as strings, so the device version must equal or sort after the constant. That is lexicographic ordering, which matches version ordering only as long as every numeric part has the same number of digits.

Two examples show the gap. Comparing 1-100 against 1-30 as strings, the first two characters match and then '1' sorts before '3', so 1-100 counts as older and an M010 on that firmware gets neither NFC nor the two contactless requirements. Comparing 1-9 against 1-30, '9' sorts after '3', so 1-9 counts as newer and would be treated as eligible even though it is an earlier release. Under the new check 1-100 splits into 1 and 100, 1-30 into 1 and 30, and 100 beats 30 by value, so the reader is eligible; 1-9 gives 9 against 30 and is not.

I want the ordering to follow how version strings are built here: parts separated by dashes or other punctuation. I split both strings on runs of anything that is not a letter or digit and walk the parts in step. When both parts are all digits I compare them by value, and I do that without parsing into an int or long: I strip leading zeros, let the longer digit string win, and compare equal-length strings directly. That avoids overflow on oddly long parts and makes 030 equal to 30. When either part is not purely numeric I fall back to `compareToIgnoreCase`, so the case-insensitive behaviour the current check has is kept for textual parts. A missing trailing part counts as 0, so 1-30 and 1-30-0 are treated as the same version and the reader still qualifies.

I considered parsing the whole version into a fixed major/minor pair, but nothing in this class pins the format to exactly two numeric parts, and a failed parse would need its own policy. A part-wise comparison degrades gracefully: for strings whose parts line up in width it gives exactly the answer the string comparison gives today, so readers that are eligible now stay eligible, and only the misordered cases change. The helpers stay private and static in this listener because the eligibility rule is this step's job; the constant and the accessory fields are used exactly as before.

Edge cases: a version beginning with a separator yields an empty first part on both sides only if both do; an empty part is not numeric, so it falls back to the string comparison, which treats two empty parts as equal and an empty part as older than anything else. A null software version still fails inside the comparison as it does today; I am not changing that behaviour here. The log messages built for the eligible and not-eligible branches stay as they are and still hold the raw versions.

Besides the condition, the inline comment describing string comparison becomes false and has to say how parts are now ordered, dropping its examples in favour of ones that hold under the new rule. The class header says NFC is enabled when the software version is high enough; I make it say that versions are ordered part by part so the summary stays accurate. The separator pattern goes into a private constant next to the listener field so both splits share it.

A test should pin down that 1-100 is at least 1-30 and 1-9 is not, that 1-30 equals itself and 1-30-0, that 1-031 equals 1-31, and that a letter part such as 1-30A compares case-insensitively against 1-30a as equal. It should also confirm that an M010 reporting a version above the constant by numeric order gets NFC plus both requirements, while an M007 gets only NFC.

@@ -1,7 +1,8 @@
 /*
  * Second step of the connect setup chain: it takes the device information reported by the system
  * module, stores it on the accessory and settles the accessory type. For M007 and M010 readers
- * whose software version is high enough, it enables NFC, and for M010 it also adds the contactless
+ * whose software version is high enough (ordered part by part, numeric parts by value), it
+ * enables NFC, and for M010 it also adds the contactless
  * requirements. It then asks the security module for the encryption status, passing the same final
  * listener down the chain. Any failure goes straight to that listener.
  */
@@ -19,6 +20,8 @@
 
 final class AccessorySetupListener implements SystemGetInformationListener
 {
+    private static final String VERSION_SEPARATORS = "[^0-9A-Za-z]+";
+
     private SuccessFailureListener listener;
 
     AccessorySetupListener(MiuraPaymentAccessory paymentAccessory, SuccessFailureListener listener)
@@ -35,9 +38,10 @@
         if(!AccessoryType.UNKNOWN.equals(accessoryType))
             this.accessory.mAccessoryType = accessoryType;
         ((DefaultAccessoryDetails)this.accessory.mAccessoryDetails).setAccessoryType(this.accessory.mAccessoryType);
-        // The versions are compared as strings, ignoring case, so the device version must equal or
-        // sort after the constant; e.g. "1-30" and "1-31" are eligible.
-        if(MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO.compareToIgnoreCase(this.accessory.mAccessoryDetails.getSoftwareVersion()) <= 0)
+        // The versions are compared part by part: numeric parts by value, other parts as strings
+        // ignoring case, and a missing part counts as 0. So "1-100" is later than "1-30", while
+        // "1-9" is earlier. The device version must equal or come after the constant.
+        if(isVersionAtLeast(this.accessory.mAccessoryDetails.getSoftwareVersion(), MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO))
         {
             new StringBuilder("NFC eligible, current MPI version= ").append(this.accessory.mAccessoryDetails.getSoftwareVersion()).append(" required=").append(MiuraPaymentAccessory.MPI_VERSION_EXTENDED_DEVICE_INFO);
             if(this.accessory.mAccessoryType == AccessoryType.MIURA_M007 || this.accessory.mAccessoryType == AccessoryType.MIURA_M010)
@@ -62,5 +66,34 @@
         listener.onFailure(error);
     }
 
+    private static boolean isVersionAtLeast(String current, String required)
+    {
+        String[] currentParts = current.split(VERSION_SEPARATORS);
+        String[] requiredParts = required.split(VERSION_SEPARATORS);
+        int count = Math.max(currentParts.length, requiredParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String requiredPart = i < requiredParts.length ? requiredParts[i] : "0";
+            int result = compareVersionParts(currentPart, requiredPart);
+            if(result != 0)
+                return result > 0;
+        }
+        return true;
+    }
+
+    private static int compareVersionParts(String current, String required)
+    {
+        if(current.matches("[0-9]+") && required.matches("[0-9]+"))
+        {
+            String currentDigits = current.replaceFirst("^0+(?=.)", "");
+            String requiredDigits = required.replaceFirst("^0+(?=.)", "");
+            if(currentDigits.length() != requiredDigits.length())
+                return currentDigits.length() - requiredDigits.length();
+            return currentDigits.compareTo(requiredDigits);
+        }
+        return current.compareToIgnoreCase(required);
+    }
+
     private MiuraPaymentAccessory accessory;
 }
